The delay time of the combined delay and reverb can only be set in plain milliseconds. Anyone who wants the repeats to follow a song has to work out the time by hand from the tempo and note length, and nothing ties that sum to the range the control accepts. Please let code that uses this effect ask for the delay time matching a tempo and a common note length, including dotted and triplet lengths. The answer must always be valid for the control and stay in rhythm when the plain result is too long. A tempo that is not above zero should be refused. The existing controls must not change.

The Time control is built as a FloatParam running from 1 to 3000 in steps of 1 with the unit " ms", and that is all this effect knows about delay time. There is no notion of tempo anywhere near it. A delay is usually wanted in time with the music, so whoever drives this control has to turn beats per minute into milliseconds somewhere else and also remember the limits, which exist only as bare literals in that one constructor call.

The conversion belongs here because the limits belong here. A general tempo helper could do the arithmetic, but it would not know that this particular control stops at 3000 ms, and the interesting part is what happens beyond that point. I therefore give the minimum and maximum names, MIN_TIME_MS and MAX_TIME_MS, and use them both for the control and for the conversion, so that the two cannot drift apart. They are int constants with the same values as the literals they replace, so the control is constructed with the same arguments as today and still goes to factory slot 0 under the name "t".

I considered a further control, a note-length selector beside Time. The header describes the effect as a fixed set of controls on factory slots 0 to 10, and those slots presumably mirror what the mixer offers, so an extra one would probably have nothing to talk to. Having the effect write the computed value into its own property is also possible in principle, but it depends on how properties are set and on where a tempo would come from, and neither is settled here. A static method, delayTimeForTempo, that returns a number leaves both decisions to the caller and needs no instance.

Note lengths become a nested enum, NoteValue, where each constant carries its length in quarter notes. An enum is better than a bare multiplier because a caller cannot mix up a dotted eighth, 0.75, with a triplet quarter, two thirds. I treat a beat as a quarter note, the usual meaning of a BPM figure, and say so in the enum's comment. The selection runs from a whole note down to a sixteenth, with the dotted and triplet forms that are common for delays.

For a time that is too long, the obvious answer is to clamp to 3000, but that gives repeats unrelated to the beat. Halving until the value fits keeps it rhythmic: a whole note becomes a half note, and a dotted half becomes a dotted quarter. The comparison is strictly greater than, so a result of exactly 3000 is kept. At the other end, an absurdly fast tempo can round to 0, and there I simply return the minimum of 1, since doubling would add complexity for tempos nobody plays.

Some values make this concrete. A quarter note at 120 BPM is 60000 / 120, so 500 ms, and a dotted eighth at the same tempo is 375 ms. A whole note at 60 BPM is 4000 ms, which the control cannot hold; the new method halves it once and returns 2000. Today the caller gets no help with any of these and has to notice on its own that 4000 lies outside 1 to 3000. An eighth at 128 BPM is 234.375 ms and comes back as 234, because the control moves in whole milliseconds.

The arithmetic is done in double and rounded only at the end, after any halving, so that rounding is not compounded. The tempo check is written as a negated "greater than zero", which rejects NaN along with zero and negative values. Without it, zero would give an infinite time and the halving loop would never finish. Any positive float, however small, gives a finite double, so the loop always ends. A bad tempo raises IllegalArgumentException with the offending value in the message, since silently picking some delay time would hide the caller's mistake.

Existing callers are unaffected. EffectContext creates this effect with new DelayReverb(this), and that constructor stays as it is; everything new is static or nested. The header comment should mention the conversion, because it currently describes only the controls and PercentParam.

A test should pin the plain case of 120 BPM with a quarter note at 500, the folded case of 60 BPM with a whole note at 2000, and the boundary of 20 BPM with a whole note, where 12000 halves twice to exactly 3000 and must stop there. It should also check a triplet, such as a quarter triplet at 120 BPM giving 333, an infinite tempo giving 1, and refusal of zero, a negative tempo and NaN.

@@ -2,7 +2,8 @@
  * Defines a combined delay and reverb on factory slots 0 to 10, after the shared mix. Delay time,
  * feedback, feedback hi-cut and delay level come first. Then come the delay-to-reverb send, reverb
  * predelay, size, decay, damping and low cut, and finally the input-to-reverb send. Every
- * percentage control uses the nested PercentParam.
+ * percentage control uses the nested PercentParam. For delays in time with a song,
+ * delayTimeForTempo turns a tempo and a NoteValue into a value for the delay time control.
  */
 package lorviDex.effects7;
 
@@ -14,6 +15,12 @@
 
 public final class DelayReverb extends Effect
 {
+    // Range of the Time control, which delayTimeForTempo also has to respect.
+    private static final int MIN_TIME_MS = 1;
+    private static final int MAX_TIME_MS = 3000;
+
+    private static final double MS_PER_MINUTE = 60000.0;
+
     public DelayReverb( EffectContext ec )
     {
         super( ec );
@@ -25,7 +32,7 @@
         addTypedProperty( Params.mix, context.mixParam );
         // Time spans 1 to 3000 ms; scaleMode 3 is set on the object before the factory builds the
         // property from it.
-        FloatParam time = new FloatParam( "Time", 1, 3000, 1, " ms", 0, 0 );
+        FloatParam time = new FloatParam( "Time", MIN_TIME_MS, MAX_TIME_MS, 1, " ms", 0, 0 );
         time.scaleMode = 3;
         addNamedProperty( "t", context.factories[0].floatParam( time ) );
         addNamedProperty( "fbk", context.factories[1].floatParam( new PercentParam( "Feedback" ) ) );
@@ -70,6 +77,26 @@
     }
 
     /**
+     * Returns the delay time in whole milliseconds that lasts the given note value at the given
+     * tempo. A time too long for the Time control is halved until it fits, so that the repeats
+     * stay in rhythm. A time too short for it gives the shortest one it accepts.
+     */
+    public static int delayTimeForTempo( float bpm, NoteValue note )
+    {
+        // Written this way round so that NaN is refused too.
+        if( !( bpm > 0 ) )
+        {
+            throw new IllegalArgumentException( "Tempo must be above 0 BPM: " + bpm );
+        }
+        double ms = MS_PER_MINUTE / bpm * note.quarterNotes;
+        while( ms > MAX_TIME_MS )
+        {
+            ms /= 2;
+        }
+        return (int) Math.max( MIN_TIME_MS, Math.round( ms ) );
+    }
+
+    /**
      * Shared 0 to 100 % range in whole steps for feedback, levels and sends.
      */
     public static final class PercentParam extends FloatParam
@@ -79,4 +106,28 @@
             super( name, 0, 100, 1, " %", 0, 0 );
         }
     }
+
+    /**
+     * Note lengths for tempo-based delay times, measured in quarter notes; one beat is a quarter.
+     */
+    public enum NoteValue
+    {
+        WHOLE( 4 ),
+        HALF_DOTTED( 3 ),
+        HALF( 2 ),
+        QUARTER_DOTTED( 1.5 ),
+        QUARTER( 1 ),
+        QUARTER_TRIPLET( 2.0 / 3 ),
+        EIGHTH_DOTTED( 0.75 ),
+        EIGHTH( 0.5 ),
+        EIGHTH_TRIPLET( 1.0 / 3 ),
+        SIXTEENTH( 0.25 );
+
+        private final double quarterNotes;
+
+        NoteValue( double quarterNotes )
+        {
+            this.quarterNotes = quarterNotes;
+        }
+    }
 }
